The list takes over a drag as soon as it moves past the slop and one pixel further along a scrollable axis than across it, so a nearly diagonal swipe counts as a scroll. Screens need to be able to demand a clearer direction per list, and read that setting back. Lists that set nothing must behave as today, and a setting looser than today's rule, or not finite, should be refused.

While the list is not already dragging, a move has to pass two tests on a scrollable axis: its distance from the start point must exceed mTouchSlop, and it must be larger than the distance on the other axis. The second test is a bare comparison of Math.abs(dx) with Math.abs(dy), so a lead of one pixel is enough. That is a thin margin for a finger moving at close to forty-five degrees, and such a move may well be meant for a child view or for something that scrolls the other way. Nothing in the condition lets a screen ask for more.

Raising the slop is the option the code already suggests, but it answers a different question. A larger mTouchSlop delays every scroll, including a perfectly straight one, and a diagonal swipe still qualifies once it is long enough. What is missing is a say over direction, so I want a factor on the cross-axis distance: the main axis must lead by that multiple. I prefer a ratio to an angle because it fits the existing comparison without trigonometry, and it applies in the same way to both axes.

With a slop of 16 px on a horizontal list, dx = 20 and dy = 17 qualify at present, since 20 is above both 16 and 17. With a ratio of 2 the second test becomes 20 against 34 and fails, so intercept stays false for that move. A flatter move of dx = 20 and dy = 8 is compared with 16 and still qualifies. Each move is measured from the start point, so a drag that begins diagonally can still qualify later if it straightens out, say at dx = 40 and dy = 17.

The default is 1, which makes the product equal to the plain cross-axis distance; the values are pixel counts, small enough for float to hold exactly. I refuse anything below 1, because then a move could qualify on both axes at once or scroll along the weaker one. NaN has to be refused too, so the check is written as a negated "at least 1", which NaN fails. Infinity is also refused: multiplied by a cross distance of zero it gives NaN, and even a straight drag would never qualify. An IllegalArgumentException suits a programming mistake like this. The field is private, unlike mTouchSlop, so that the check cannot be bypassed.

GoodsAlbumView keeps one of these lists in its public mRecyclerView field, filled by view binding, so a setter that works after construction is convenient there, and leaving it uncalled keeps the old comparison. Tests should pin the 20 by 17 move under the default and under 2, the 20 by 8 move under 2, the same pair with the axes swapped on a vertical list, and the refusal of 0.5, NaN and infinity with the previous ratio left in place.

@@ -27,6 +27,12 @@
   public int mInitialTouchY;
   public int mScrollPointerId;
   public int mTouchSlop;
+
+  /**
+   * How many times further a move must go along a scrollable axis than along the other one before
+   * it can start a scroll. Never below 1.
+   */
+  private float mScrollAxisRatio = 1f;
 
   public HorizontalRecyclerView(@NonNull Context context) {
     super(context);
@@ -79,10 +85,13 @@
         if (getScrollState() != SCROLL_STATE_DRAGGING) {
           final int dx = x - mInitialTouchX;
           final int dy = y - mInitialTouchY;
-          // For example, with a slop of 16 px on a horizontal list, dx = 20 and dy = 8 start a
-          // horizontal scroll, while dx = 20 and dy = 20 start none, since neither axis dominates.
-          boolean startScrollX = canX && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
-          boolean startScrollY = canY && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+          // For example, with a slop of 16 px and a ratio of 1 on a horizontal list, dx = 20 and
+          // dy = 8 start a horizontal scroll, while dx = 20 and dy = 20 start none, since neither
+          // axis dominates. With a ratio of 2, dx = 20 and dy = 17 start none either.
+          boolean startScrollX = canX && Math.abs(dx) > mTouchSlop
+              && Math.abs(dx) > Math.abs(dy) * mScrollAxisRatio;
+          boolean startScrollY = canY && Math.abs(dy) > mTouchSlop
+              && Math.abs(dy) > Math.abs(dx) * mScrollAxisRatio;
           // Even when an axis qualifies, the base class still has to agree before the gesture is
           // intercepted.
           intercept = (startScrollX || startScrollY) && super.onInterceptTouchEvent(event);
@@ -108,6 +117,25 @@
     return intercept;
   }
 
+  /**
+   * Sets how clearly a move must follow a scrollable axis before this view takes it over. With 1,
+   * the default, any lead over the other axis is enough; with 2 the move must go more than twice
+   * as far along the scrollable axis.
+   *
+   * @throws IllegalArgumentException if the ratio is below 1 or not a finite number
+   */
+  public void setScrollAxisRatio(float ratio) {
+    // The negated comparison also refuses NaN.
+    if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Scroll axis ratio must be finite and at least 1: " + ratio);
+    }
+    mScrollAxisRatio = ratio;
+  }
+
+  public float getScrollAxisRatio() {
+    return mScrollAxisRatio;
+  }
+
   @Override
   public void setScrollingTouchSlop(int slopConstant) {
     final ViewConfiguration vc = ViewConfiguration.get(getContext());
